The R&D service can already narrow the company list to one industry and sort it, but the company statistics and the company expenditure list cannot. The industry picker therefore has nothing to feed on those screens: a user who filters companies by industry sees statistics and expenditure records for the whole region. Both should accept an optional industry filter, and the expenditure list should also accept an optional sort order, the same way the company list does. Every existing call must keep sending exactly the request it sends today.

The interface maps each endpoint of the R&D controller to one Retrofit method. `companyList` passes `rgnid`, `year`, `liid`, `text`, `orderby`, `pageNum` and `pageSize` as query parameters. `companyStatistics` passes only `rgnid` and `year`. `expenditureList` passes `rgnid`, `year`, `text`, `pageNum` and `pageSize`. So the only way to scope data to one industry is through the company list. The other two screens read from the same controller but have no way to carry the industry the user picked, and the expenditure list has no way to carry a sort order.

The obvious fix is to add `liid` (and `orderby` for the list) to the existing signatures. The model layer calls `companyStatistics(rgnid, year)` and `expenditureList(rgnid, year, text, pageNum, pageSize)` positionally, so changing those signatures would break it. It would also force every caller to pass nulls for a filter it does not use. I keep the existing methods as they are and add overloads next to them that point at the same paths. This follows the file's own pattern of one method per endpoint with `@Query` parameters. The parameter names and their order mirror `companyList` (`liid` before `text`, `orderby` before `pageNum`), so the three list-style calls read alike.

The new overloads handle "no filter" through Retrofit's treatment of nulls. A `@Query` parameter whose value is null is left out of the URL entirely. So `companyStatistics(3, 2023, null)` produces the same request as `companyStatistics(3, 2023)`, which is `companyStatistics.do?rgnid=3&year=2023`. With `liid` 12 it becomes `companyStatistics.do?rgnid=3&year=2023&liid=12`. In the same way, `expenditureList(3, 2023, null, "abc", null, 1, 20)` matches today's `expenditureList(3, 2023, "abc", 1, 20)`. Passing `liid` 12 and `orderby` 2 adds `liid=12` after `year` and `orderby=2` after `text` in that request. The query names are the ones `companyList` already sends to the same controller, so the server probably interprets them the same way on these endpoints. That still has to be confirmed against the backend before the UI relies on it. If the server ignores an unknown parameter, the worst case is an unfiltered result, which is exactly today's behaviour.

Overload resolution needs a check. The new `companyStatistics` takes three arguments and the old one two. The new `expenditureList` takes seven and the old one five. No existing call can match the new methods by accident, and a call such as `expenditureList(rgnid, year, null, pageNum, pageSize)` still resolves to the five-argument version. Nothing changes for the existing methods, their paths or their payloads.

The comments have to follow. The class Javadoc lists what the service covers. It should say that the statistics and the expenditure list can be narrowed by industry, and that a null `liid` means all industries. The `companyList` comment does not explain `liid` at all, so I note there that `liid` is the industry filter and null means all. The other two then read as "the same convention". Each new overload gets a one-line Chinese comment in the existing style. The comment names the payload it returns, which is the same payload as its sibling, because the endpoint is the same.

Nothing else in this file changes: no new imports, since `@Query` and `@GET` are already imported, and no POST endpoint is touched. The model layer will probably want matching pass-through methods. That belongs to a separate step and is not needed for the existing calls to compile.

A test should use a mock web server and assert the exact query strings. The two-argument statistics call and the new three-argument call with a null `liid` should produce identical URLs. A non-null `liid` should add `liid=` to the statistics request. The seven-argument expenditure list with both `liid` and `orderby` set should carry both parameters, with `text`, `pageNum` and `pageSize` unchanged.

@@ -13,6 +13,10 @@
 /**
  * R&amp;D (研发) data: industries, the regional and company R&amp;D expenditure charts, company
  * lists and statistics, and the company expenditure records (list, detail, input).
+ * <p>
+ * The company statistics and the expenditure list can also be narrowed to one industry via
+ * {@code liid}, like the company list; a null {@code liid} is left out of the query and means all
+ * industries.
  */
 public interface RdService {
 
@@ -32,7 +36,7 @@
     @GET("/iext/gov/mobile/RdController/companyChart.do")
     Observable<ResponseInfo> companyChart(@Query("cpid") Integer cpid);
 
-    //研发企业列表（payload pagelist, industryName）
+    //研发企业列表，liid 为行业筛选，null 表示全部行业（payload pagelist, industryName）
     @GET("/iext/gov/mobile/RdController/companyList.do")
     Observable<ResponseInfo> companyList(@Query("rgnid") Integer rgnid, @Query("year") Integer year,
                                          @Query("liid") Integer liid, @Query("text") String text,
@@ -43,10 +47,22 @@
     @GET("/iext/gov/mobile/RdController/companyStatistics.do")
     Observable<ResponseInfo> companyStatistics(@Query("rgnid") Integer rgnid, @Query("year") Integer year);
 
+    //按行业的企业研发统计，liid 为 null 时同上（payload years, year, companyCount, rdCompanyCount, total, average, intensity, ranges）
+    @GET("/iext/gov/mobile/RdController/companyStatistics.do")
+    Observable<ResponseInfo> companyStatistics(@Query("rgnid") Integer rgnid, @Query("year") Integer year,
+                                               @Query("liid") Integer liid);
+
     //企业研发费用列表（payload years, year, pagelist）
     @GET("/iext/gov/mobile/RdController/expenditureList.do")
     Observable<ResponseInfo> expenditureList(@Query("rgnid") Integer rgnid, @Query("year") Integer year,
                                              @Query("text") String text, @Query("pageNum") Integer pageNum,
+                                             @Query("pageSize") Integer pageSize);
+
+    //按行业筛选、排序的企业研发费用列表，liid/orderby 为 null 时不筛选、默认排序（payload years, year, pagelist）
+    @GET("/iext/gov/mobile/RdController/expenditureList.do")
+    Observable<ResponseInfo> expenditureList(@Query("rgnid") Integer rgnid, @Query("year") Integer year,
+                                             @Query("liid") Integer liid, @Query("text") String text,
+                                             @Query("orderby") Integer orderby, @Query("pageNum") Integer pageNum,
                                              @Query("pageSize") Integer pageSize);
 
     //企业某年研发费用明细（payload detail, years）
